The customer-service page always opens with the same four query parameters (language, SDK version, app id, target). Callers cannot pass anything else, such as the screen or order the player came from, so the page cannot show context-specific help. Callers should be able to add their own query parameters.

Today `openCs` builds a `HashMap` with exactly four entries: language, sdkVersion, appId and target. It joins them through `mapToString` and appends the result after `"?"` to `getCsUrl()`. Neither overload takes anything else, so the query string is fixed. A caller that wants the page to know where the player came from has no way to say so. The manager is used from the SDK bridge, so a game would probably want to pass that kind of context straight through.

I plan to add a five-argument `openCs` that takes a `Map<String, String>` of extra parameters. The current four-argument overload will delegate to it with `null`, so the three-argument chain and every existing caller behave exactly as before. I am not folding the extras into `UnionRole` or the dialog. The query string is built here, and the dialog is reused across calls, while `params` and the URL are rebuilt on every call. So extras passed to one call apply only to that call, even when `csDialog` already exists. `Map` is already imported, so no import is needed.

Key collisions need a rule. The built-in keys matter to the server, so a caller must not be able to override them. I copy the extras into `params` first with `putAll`, and the four existing `put` calls then overwrite any clash. The extras are copied as they are, with no encoding, the same way the built-in values are treated today. Callers therefore have to pass URL-safe values. A null key would come out as `null=...`, which is the caller's problem. The comment on `mapToString` says openCs "always passes four entries". That becomes false, so I will change it to say at least the four built-in entries, which still ensures `substring(1)` is safe. A test should check two things: an extra key appears in the query, and a colliding key such as `language` keeps the device value.

Example: with extras {source=shop}, the query today cannot contain source at all. Afterwards it holds source=shop alongside language, sdkVersion=3.3.6, appId and target, in HashMap order. With extras {language=fr}, the result still carries the device language from `Device.get(Device.Info.LANGUAGE)`.

@@ -55,6 +55,16 @@
 
     /*打开客服*/
     public void openCs(Activity activity, UnionRole unionRole, WebDispatcher webDispatcher, DispatcherSuccess success) {
+        openCs(activity, unionRole, webDispatcher, success, null);
+    }
+
+    /**
+     * Opens customer service with extra query parameters appended to the cs URL. Values are used
+     * as given, so callers pass them URL-safe. A key that matches a built-in parameter (language,
+     * sdkVersion, appId, target) is replaced by the built-in value.
+     */
+    public void openCs(Activity activity, UnionRole unionRole, WebDispatcher webDispatcher, DispatcherSuccess success,
+                       Map<String, String> extraParams) {
         if (TextUtils.isEmpty(AccessUserStorage.getAuthUser(activity).getToken())) {
             Utils.toast(activity, "请先登录!");
             return;
@@ -73,6 +83,10 @@
             csDialog.setUnionRole(unionRole);
         }
         HashMap<String, String> params = new HashMap<>(8);
+        // Extras go in first so the built-in entries below replace any with the same key.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("language", Device.get(Device.Info.LANGUAGE));
         params.put("sdkVersion", "3.3.6");
         params.put("appId", MetaData.getInstance(activity).getValue("UNION_APP_ID"));
@@ -114,7 +128,8 @@
     /**
      * Joins entries as "&key=value" in HashMap iteration order, then drops the leading "&", so
      * {language=en, appId=7} yields "language=en&appId=7" with the pairs in either order. openCs
-     * always passes four entries, so the builder is never empty when substring(1) runs.
+     * always passes at least the four built-in entries, so the builder is never empty when
+     * substring(1) runs.
      */
     private String mapToString(HashMap<String, String> map) {
         StringBuilder params = new StringBuilder();
